The cleanup timer's interval and the age at which a transaction counts as stale are fixed at one second and ten minutes. They cannot be changed without rebuilding the module. Operators should be able to tune both when launching the JVM, through the system properties ballerina.transactions.cleanupInterval and ballerina.transactions.staleTransactionAge, given in milliseconds. When neither property is set, the behaviour should stay exactly as it is today, and a bad value should fail loudly.

Today state 0 of module init assigns TRANSACTION_CLEANUP_INTERVAL = 1000L and STALE_TRANSACTION_AGE = 600000L as literals. The interval is used later in init for both the timer's interval and its initialDelay. The stale age is the threshold the sweep compares against: another part of the module reads it through TypeChecker.anyToInt and drops older transactions. With literals, a deployment that holds long-running transactions, or one that wants a tighter sweep, has no way to change either value short of recompiling.

I want the two assignments in state 0 to consult a JVM system property first and fall back to the current literal. I'll add a small private static helper that takes the property name and the default. Reading the properties in state 0 fits the existing design. That is the block that resets every module variable, and a resumed call skips it. So a yield at state 1 or later keeps the values chosen on the first pass rather than re-reading them halfway through. The helper returns a long, which boxes to Long exactly as the literals do now. Callers that cast STALE_TRANSACTION_AGE to Long, and the anyToInt conversions, keep working unchanged.

For the value itself, I accept a positive decimal number of milliseconds, ignoring surrounding whitespace. I considered silently falling back to the default on garbage. That would hide a typo, and an operator would believe a ten-second sweep was in effect when it was not. A zero or negative interval makes no sense for a timer either. So a non-numeric or non-positive value throws BLangRuntimeException, which this file already uses for its own failures, with a message naming the property and the offending text. Inside module init, that exception surfaces as a panic. main prints it and returns before start runs. The panic comes after $annotation_data is recreated but before the transaction maps are set, so nothing half-configured gets attached to the timer.

Some examples. With no properties set, the helper returns 1000L and 600000L, identical to the current lines. With -Dballerina.transactions.cleanupInterval=250, TRANSACTION_CLEANUP_INTERVAL becomes 250L, and since init reads it twice, both interval and initialDelay become 250. With -Dballerina.transactions.staleTransactionAge=60000, a transaction begun one minute ago is already stale. A value of "abc" or "0" throws "Invalid value for ballerina.transactions.cleanupInterval: abc (expected a positive number of milliseconds)", where today the property would simply be ignored.

The field comments currently say these values are "set to 600000L in init" and "1000L after init". Those statements become defaults rather than facts, so I'll mend them. A test should set each property, run init, and check the resulting Long. It should also clear the properties afterwards, since they are process-wide. Another test should check that a non-numeric value throws, and that the defaults apply when the properties are absent.

@@ -88,18 +88,43 @@
     public static final Object $lockTRANSACTION_CLEANUP_INTERVAL = new Object();
 
     /**
-     * Held as an Object (1000L after init) and converted with TypeChecker.anyToInt each time it is
-     * read. Init uses that one value for both the timer's interval and its initialDelay.
+     * Held as an Object (1000L after init unless the system property
+     * ballerina.transactions.cleanupInterval overrides it) and converted with TypeChecker.anyToInt
+     * each time it is read. Init uses that one value for both the timer's interval and its
+     * initialDelay.
      */
     public static Object TRANSACTION_CLEANUP_INTERVAL;
 
     public static final Object $lockSTALE_TRANSACTION_AGE = new Object();
 
     /**
-     * Set to 600000L in init, which is ten minutes in milliseconds. It is null before init reaches
+     * Set in init to 600000L, which is ten minutes in milliseconds, unless the system property
+     * ballerina.transactions.staleTransactionAge overrides it. It is null before init reaches
      * state 0.
      */
     public static Object STALE_TRANSACTION_AGE;
+
+    /**
+     * Reads a positive number of milliseconds from the named system property, or returns the
+     * default when the property is not set. Any other value throws BLangRuntimeException.
+     */
+    private static long millisSetting(String propertyName, long defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            millis = 0L;
+        }
+        if (millis <= 0L) {
+            throw new BLangRuntimeException("Invalid value for " + propertyName + ": " + value
+                    + " (expected a positive number of milliseconds)");
+        }
+        return millis;
+    }
 
     /**
      * The transactions this node initiated, by transaction id, and those it takes part in as a
@@ -537,8 +562,10 @@
                 // Every module variable is reset in state 0. A resumed call skips this block and
                 // keeps the values set before the yield.
                 $annotation_data = new MapValueImpl<String, Object>(new BMapType(BTypes.typeAny));
-                TRANSACTION_CLEANUP_INTERVAL = 1000L;
-                STALE_TRANSACTION_AGE = 600000L;
+                // Both can be overridden by system properties; without one the defaults apply, and
+                // an invalid value is a panic before the transaction maps are replaced.
+                TRANSACTION_CLEANUP_INTERVAL = millisSetting("ballerina.transactions.cleanupInterval", 1000L);
+                STALE_TRANSACTION_AGE = millisSetting("ballerina.transactions.staleTransactionAge", 600000L);
                 initiatedTransactions = new MapValueImpl<String, Object>(new BMapType($type$TwoPhaseCommitTransaction));
                 participatedTransactions = new MapValueImpl<String, Object>(
                         new BMapType($type$TwoPhaseCommitTransaction));
